A screen that wants the map centred on a fixed point, with pinch zoom still working, cannot get that today. If it turns the map's scroll gestures off, the next touch that lifts turns every gesture back on half a second later, and the user can drag the map away.

Let the host of the map view switch panning off and have it stay off through taps and pinches, until the host allows it again. It should work whether it is asked for before or after the map is ready. Hosts that never ask must see no difference.

The view decides whether the map's own gestures are on by reading one flag, isScrollGesturesEnabled. disableAllGestures turns everything off only when that flag is true, and the lift branch posts a task 500 ms later that turns everything on whenever the flag is false. That is fine as long as this view is the only code that ever switches scrolling off.

It breaks down when a host switches scrolling off on purpose. Take a map with scroll off and zoom on, and a single tap. The down sets pointerCount to 1, the up sets it to 0, the scroll flag reads false, and setAllGesturesEnabled(true) runs 500 ms later. The view mistakes the host's choice for its own temporary suspension, so the host's setting lasts only until the first lift.

The host therefore needs a way to tell the view what it wants, and a boolean lock held by the view is the smallest one. I considered remembering the flags before a pinch and putting them back afterwards. That would change what existing screens get, and it could not tell a deliberate scroll-off from gestures that some listener has switched off for a moment. An explicit option defaulting to unlocked leaves every present screen on the same path as today.

With the lock on, scrolling is always off, so the scroll flag can no longer say whether gestures are suspended. I need another marker for that case. setAllGesturesEnabled covers zoom as well as scroll, and the lock leaves zoom alone, so the zoom flag serves while locked and the scroll flag serves otherwise. A small helper, areGesturesOn, makes that choice, and both the suspend and the resume conditions ask it. The cost is that a host which locks scrolling and also turns zoom off by hand still has zoom turned on again after a lift. That is the same limitation scrolling has now, and this option does not claim to solve it.

The same tap under the new lines, with the lock on, goes like this. pointerCount goes to 1 and then 0, areGesturesOn reads zoom as true, and nothing is posted. For a pinch, the second finger takes the count to 2, zoom reads true, and all gestures go off. When both fingers are up the count is 0, zoom reads false, and the delayed task turns everything on and then scrolling off again. Both calls happen inside one task on the handler, so no touch should be handled between them.

The lock can also change in the middle of a suspension. The setter must not turn scrolling on while fingers are still pinching, so it works out whether gestures are on using the old lock value, stores the new one, and touches the map only if they were on. If they were off, the delayed task applies the lock when it runs, because it reads the field at that moment and not when it is posted. That covers a lock or an unlock made during the 500 ms wait too.

The map arrives from outside through a plain assignment to the googleMap field, so there is no hook at which a lock requested earlier can be applied. The first ACTION_DOWN is a good substitute: it comes before the event is passed on to MapView, and a drag cannot start without it. CustomMapReadyCallback sets gestureDetector before googleMap, so this code is already active by the time there is a map. The check writes to the map only if scrolling is found on, which also catches other code switching it on while locked.

A test should pin down that a tap on a locked map posts nothing, that a pinch on a locked map ends with zoom on and scroll off, that locking before the map is assigned takes effect on the next down, and that unlocking during a pinch leaves scrolling off until the delayed task runs. It should also check that a view never locked still gets every gesture back 500 ms after the last lift of a pinch.

@@ -2,7 +2,8 @@
  * MapView that turns off the map's own gestures while two or more fingers are down and sends those
  * touches to a ScaleGestureDetector instead. Once every finger has lifted, gestures come back on
  * after 500 ms. The detectors and googleMap are set from outside by CustomMapReadyCallback. Until
- * gestureDetector is set, every touch goes straight to MapView.
+ * gestureDetector is set, every touch goes straight to MapView. While scrolling is locked with
+ * setScrollLocked, every gesture except scrolling comes back after a pinch.
  */
 package com.zomato.android.locationkit.ui;
 
@@ -32,6 +33,10 @@
      */
     public final Handler handler = new Handler();
     public GoogleMap googleMap;
+    /**
+     * True while the host wants panning off. Pinch zoom is not affected.
+     */
+    private boolean scrollLocked = false;
 
     public CustomMapView(Context context) {
         super(context);
@@ -53,10 +58,37 @@
         // Cancelling pending tasks first stops a re-enable posted after an earlier lift from
         // turning gestures back on during a new pinch.
         handler.removeCallbacksAndMessages(null);
-        // The scroll flag serves as the marker for whether gestures are on, so this runs only when
-        // they are.
-        if (googleMap != null && googleMap.getUiSettings().isScrollGesturesEnabled()) {
+        if (googleMap != null && areGesturesOn()) {
             googleMap.getUiSettings().setAllGesturesEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps panning off, also after a pinch, until called again with false. May be called before
+     * the map is ready.
+     */
+    public final void setScrollLocked(boolean locked) {
+        // Read before the lock changes, since the lock decides which flag is the marker.
+        boolean gesturesOn = googleMap != null && areGesturesOn();
+        scrollLocked = locked;
+        // During a pinch gestures are off, and enableGestures applies the lock later.
+        if (gesturesOn) {
+            googleMap.getUiSettings().setScrollGesturesEnabled(!locked);
+        }
+    }
+
+    private boolean areGesturesOn() {
+        // The scroll flag serves as the marker for whether gestures are on. A lock keeps that flag
+        // off all the time, so the zoom flag takes its place then.
+        return scrollLocked
+                ? googleMap.getUiSettings().isZoomGesturesEnabled()
+                : googleMap.getUiSettings().isScrollGesturesEnabled();
+    }
+
+    private void enableGestures() {
+        googleMap.getUiSettings().setAllGesturesEnabled(true);
+        if (scrollLocked) {
+            googleMap.getUiSettings().setScrollGesturesEnabled(false);
         }
     }
 
@@ -71,6 +103,10 @@
                     // A new first touch resets the count to 1, so any drift from missed events is
                     // cleared at each gesture start.
                     pointerCount = 1;
+                    // Applies a lock that was set before googleMap was.
+                    if (scrollLocked && googleMap != null && googleMap.getUiSettings().isScrollGesturesEnabled()) {
+                        googleMap.getUiSettings().setScrollGesturesEnabled(false);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerCount = pointerCount + 1;
@@ -87,10 +123,10 @@
 
             if (pointerCount > 1) {
                 disableAllGestures();
-            } else if (pointerCount < 1 && googleMap != null && !googleMap.getUiSettings().isScrollGesturesEnabled()) {
+            } else if (pointerCount < 1 && googleMap != null && !areGesturesOn()) {
                 // Runs 500 ms later unless another multi-finger touch calls disableAllGestures
                 // first.
-                handler.postDelayed(() -> googleMap.getUiSettings().setAllGesturesEnabled(true), 500L);
+                handler.postDelayed(() -> enableGestures(), 500L);
             }
             // With two or more fingers the event goes only to scaleDetector, and MapView never
             // sees it.
